Asking for an invoice PDF can overtake work on that same invoice. If a payment, a save or a load is still running, the view is told at once that it can generate the PDF, so the document can go out with an old balance or old contents. The PDF should start only when all of that work has finished, including when the request first saves the invoice itself. If any of it fails or is cancelled, the waiting request should be dropped. Several requests made while waiting should produce one PDF start. With nothing running, the PDF should start immediately, as now.

generatePdf has two paths today. For SAVE_INVOICE it marks the invoice as invoiced, saves it, and calls onReadyForPdfGeneration when that save succeeds. For every other pre-process value it calls onReadyForPdfGeneration straight away. Neither path looks at what else the presenter is doing at that moment.

That matters because makeInvoicePayment, load and save are asynchronous. The payment chain is the clearest case, since it opens no loading dialog and so nothing in the presenter discourages the user from asking for a PDF while the payment is being recorded. The PDF would then probably be built from an invoice that does not yet include the payment. The save chain does open a dialog, but whether that dialog blocks input is up to the view, so I do not want correctness to depend on it.

The presenter starts all of these calls, so it is the right place to know whether any are unfinished. I keep two private fields: invoiceCallsRunning, a count of payments, saves and loads in progress, and pdfWaiting, which records that a PDF has been asked for. A count is needed instead of a boolean because calls can overlap, and the first one to finish must not release the PDF while another is still going.

Loads belong in the count for a specific reason. When a payment succeeds, the view gets onInvoicePaymentUpdated, and it probably reacts by loading the invoice again. If it does so inside that callback, the count goes from 1 to 2 before the payment gives up its share, then back to 1, and the PDF waits until onInvoiceReady has delivered the fresh invoice. Counting only writes would release the PDF between the payment and the reload. Duplication stays out, because making a copy should not change the invoice being printed.

The decrement goes in doFinally, which runs on success, on error and on disposal. Using doAfterTerminate for it would miss disposal, and a subscription disposed by the base presenter would then leave the count above zero, so later PDF requests on the same presenter would wait forever. The position matters too. doFinally sits below doAfterTerminate in the save chains, so it runs before the dialog is hidden. On the SAVE_INVOICE path, onReadyForPdfGeneration therefore still arrives before hideDialogLoading, as it does today.

Disposal must not count as success, though. If the only running call is disposed, the count reaches 0, and a waiting request would fire even though the work was abandoned. I clear pdfWaiting in doOnDispose, which is upstream of doFinally and therefore runs first when the chain is disposed. By the time the count drops, there is no request left to release.

Failure gets the same treatment. The four chains involved share one error body, which prints the exception and calls showError, so I move it into onInvoiceCallFailed and clear pdfWaiting there as well. The user still sees the same error and no PDF follows. Releasing the PDF after a failed payment would recreate the very document this change is meant to prevent. A failure also drops the request when another call is still running, because that other call finishing cannot repair the failed one.

For SAVE_INVOICE I set pdfWaiting when the save is subscribed, not when it succeeds. Suppose a payment is running, the user asks for a PDF with the automatic save, and the payment then fails. Setting the flag only on the save's success would revive a request that the payment failure had already cancelled. Setting it at the start means any failure after the request cancels it, whichever call fails.

Take a payment in progress and generatePdf called with NOTHING. Under the present lines, the else branch calls onReadyForPdfGeneration immediately, and onInvoicePaymentUpdated comes later. Under the new lines, invoiceCallsRunning is 1, so the request only sets pdfWaiting to true. When the payment succeeds, the view first gets onInvoicePaymentUpdated. If no reload has started, the count then falls to 0 and onReadyForPdfGeneration follows. If the payment fails instead, the view gets showError and no PDF signal.

With nothing running, the same call finds a count of 0 and signals the view synchronously, as it does now. A lone SAVE_INVOICE request goes from 0 to 1 and back, and signals once after its save succeeds. Two NOTHING requests made during one payment set the same flag, so the view gets one signal where it gets two today. That is what a user tapping twice wants, and it is also why a flag suits the request better than a queue of callbacks.

Some limits are deliberate. A waiting request shows no loading dialog of its own, because the save chains already open and close that dialog, and a second owner could close it too early or open it twice. The plain fields assume that callbacks arrive on the main thread, which is probably so because the chains call the view directly, but the interactor's schedulers should be checked. One small difference is that an exception thrown by the view inside onReadyForPdfGeneration on the save path now reaches RxJava's global handler instead of the empty error consumer.

The constructor and the public methods keep their signatures, so the DI module and the existing presenter test, which calls generatePdf with both NOTHING and SAVE_INVOICE, should still compile. New tests should use a subject the test controls for the payment: no PDF signal before it completes, exactly one after success, none after an error. Further cases worth pinning are a load started from onInvoicePaymentUpdated, an automatic save that overlaps a payment in either finishing order, and a disposed call followed by a fresh request that signals at once.

@@ -3,8 +3,9 @@
  * reports success or failure to the view, and passes the subscription to add() from
  * BaseDisposablePresenter. Every view call goes through view?, so a result that arrives with no
  * view attached is dropped. The save and duplicate chains open a loading dialog on subscribe and
- * close it only after the result reaches the view. generatePdf waits on a save only for
- * SAVE_INVOICE.
+ * close it only after the result reaches the view. generatePdf starts a save only for
+ * SAVE_INVOICE, but it always waits for running payments, saves and loads, and the request is
+ * dropped if one of them fails.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoice.main
 
@@ -26,17 +27,24 @@
     private val interactor: InvoiceInteractor
 ) : BaseDisposablePresenter<InvoiceContainerView>(), InvoiceContainerPresenter {
 
+    // Payments, saves and loads that have started and not finished yet. Duplicating is not
+    // counted, since making a copy should not change the invoice being printed.
+    private var invoiceCallsRunning = 0
+
+    // True while a PDF request waits for the calls counted above.
+    private var pdfWaiting = false
+
     /**
      * The empty error consumer keeps RxJava from sending a failed payment to its global error
      * handler. Failures are printed and the view is told to show an error.
      */
     override fun makeInvoicePayment(payment: InvoicePayment) {
         add(interactor.createPayment(payment)
-            .doOnError {
-                it.printStackTrace()
-                view?.showError()
-            }
+            .doOnSubscribe { invoiceCallsRunning++ }
+            .doOnDispose { pdfWaiting = false }
+            .doOnError { onInvoiceCallFailed(it) }
             .doOnSuccess { view?.onInvoicePaymentUpdated() }
+            .doFinally { onInvoiceCallFinished() }
             .subscribe({}, {})
         )
     }
@@ -47,11 +55,11 @@
      */
     override fun load(id: String) {
         add(interactor.invoice(id)
-            .doOnError {
-                it.printStackTrace()
-                view?.showError()
-            }
+            .doOnSubscribe { invoiceCallsRunning++ }
+            .doOnDispose { pdfWaiting = false }
+            .doOnError { onInvoiceCallFailed(it) }
             .doOnSuccess { view?.onInvoiceReady(it) }
+            .doFinally { onInvoiceCallFinished() }
             .subscribe({}, {})
         )
     }
@@ -62,22 +70,27 @@
                 // auto save invoice as invoiced
                 invoice.turnInvoiced(company?.defaultDueDate ?: 0)
                 // This passes the Invoice object itself, while save() below first converts it with
-                // toInvoiceRequestBody. onReadyForPdfGeneration fires only if this save succeeds.
+                // toInvoiceRequestBody. onReadyForPdfGeneration fires only if this save succeeds
+                // and no other counted call is still running.
                 val subscription = interactor.save(invoice)
-                    .doOnSubscribe { view?.showDialogLoading() }
+                    .doOnSubscribe {
+                        invoiceCallsRunning++
+                        pdfWaiting = true
+                        view?.showDialogLoading()
+                    }
+                    .doOnDispose { pdfWaiting = false }
                     .doAfterTerminate { view?.hideDialogLoading() }
-                    .doOnError {
-                        it.printStackTrace()
-                        view?.showError()
-                    }
-                    .doOnSuccess {
-                        view?.onReadyForPdfGeneration()
-                    }
+                    .doOnError { onInvoiceCallFailed(it) }
+                    // Runs before doAfterTerminate above, so the dialog closes last.
+                    .doFinally { onInvoiceCallFinished() }
                     .subscribe({}, {})
                 add(subscription)
             }
 
-            else -> view?.onReadyForPdfGeneration()
+            else -> {
+                pdfWaiting = true
+                startPdfIfReady()
+            }
         }
     }
 
@@ -108,17 +121,38 @@
         // A null invoice does nothing, and no dialog or error is shown.
         invoice?.let {
             val subscription = interactor.save(invoice.toInvoiceRequestBody())
-                .doOnSubscribe { view?.showDialogLoading() }
+                .doOnSubscribe {
+                    invoiceCallsRunning++
+                    view?.showDialogLoading()
+                }
+                .doOnDispose { pdfWaiting = false }
                 .doAfterTerminate { view?.hideDialogLoading() }
-                .doOnError {
-                    it.printStackTrace()
-                    view?.showError()
-                }
+                .doOnError { onInvoiceCallFailed(it) }
                 .doOnSuccess {
                     view?.onInvoiceSaved(it)
                 }
+                .doFinally { onInvoiceCallFinished() }
                 .subscribe({}, {})
             add(subscription)
         }
     }
+
+    // A PDF made after a failed call could show outdated contents, so the request is dropped.
+    private fun onInvoiceCallFailed(error: Throwable) {
+        pdfWaiting = false
+        error.printStackTrace()
+        view?.showError()
+    }
+
+    private fun onInvoiceCallFinished() {
+        invoiceCallsRunning--
+        startPdfIfReady()
+    }
+
+    private fun startPdfIfReady() {
+        if (pdfWaiting && invoiceCallsRunning == 0) {
+            pdfWaiting = false
+            view?.onReadyForPdfGeneration()
+        }
+    }
 }
